The Spanish error texts for CSV import are hard to act on. They recite quoting rules but never tell the reader what to correct in the file, one misspells "carácter", and the field-count text produces "tiene 1 campos" for a single-field record. The text for a class that refers to a missing class also has a stray "de". Please reword the quoting, unfinished-field and field-count texts so that each names the problem and its correction in sound Spanish for any count, and fix the class text. Message keys and the arguments callers supply must stay the same.

These texts are what a Spanish-speaking user sees when a CSV file is rejected, and that user usually wants one thing: what to change in the file. The present texts mostly answer a different question. They state the grammar the parser expects and leave the reader to work back from the rule to the repair.

The text for CSV_PARSER_QUOTE_INSIDE_QUOTED_FLD shows this best. After naming the unexpected character it says that double quotes inside a quoted field can only be followed by other double quotes, or can be the end of the field, in which case they sit at the end of the line or are followed by the separator. That is correct, but it is one long sentence with two nested alternatives. The same text writes "caracter" without its accent in the position and "Carácter" with it a few words later.

I split that rule by what the user meant. If the quotes belong to the value, they have to be doubled. If they close the field, only the separator or the end of the line may follow. These are the same two cases as before, so the text accepts and rejects nothing new; it is only arranged as two instructions. A short sample helps more than another clause, so I show that the value 5" is written "5""".

Take arguments 3, 9, a comma and x. Today the text begins "Excepción de análisis de CSV en la línea 3 / caracter 9: Carácter inesperado (x) después de comillas dobles" and then goes into the nested rule. With the new wording it begins "línea 3 / carácter 9: Carácter inesperado (x) después de unas comillas dobles en un campo entre comillas", says to double the quotes if they are part of the value, and names the comma as what may follow a closing quote. All four placeholders still appear, with the same meaning.

CSV_PARSER_UNFINISHED_QUOTED_FLD has a related gap. It says that a quoted field starts with double quotes, does not end with them, and that the end of file was reached instead. It does not say what to do, nor why an error about one field surfaces at the end of the file. The new text asks for the closing quotes, suggests checking that quotes within the value are doubled, and explains that without the closing quotes everything up to the end of file is read as part of the field. I make no claim about whether {0} is the line where the field opens or the line where reading stops, because the wording alone does not settle that.

For CSV_PARSER_QUOTE_INSIDE_UNQUOTED_FLD the opening is fine: it gives line and character and says that double quotes were found in the middle of an unquoted field. The advice after it is where the reader gets lost, since it mixes escaping, the position of the opening quote and blanks in one run. I keep the opening and rewrite the advice around the same two intentions: either the quotes are data, so the whole field is quoted and they are doubled, or they were meant to open the field, so they must come first on the line or directly after the separator. The fact that blanks are not skipped stays, because a space after a comma is a likely cause of this error.

The field-count text has an actual grammar fault. It places {1} and {2} straight before the plural "campos". With line 8 and counts 1 and 3 it reads "el primer registro tiene 1 campos, mientras que el registro que termina en la línea 8 consta de 3 campos". A first record with one field is quite possible, for instance when the file uses a different separator from the one expected.

The obvious tool for that is a choice pattern inside the placeholder, picking "campo" or "campos". I decide against it. A choice or number format in MessageFormat throws IllegalArgumentException when it is given a String, and whether every caller passes these counts as numbers would still have to be checked. An error text should not be able to fail on its own arguments. Putting each count after a colon avoids the question: for the same input the new text says "Número de campos del primer registro: 1. Número de campos del registro que termina en la línea 8: 3." That is sound Spanish for 0, 1 or 5, and works for strings as well as numbers.

I also add the two usual things to look for in that case: a separator too many or too few, or a value that contains the separator without being quoted. I phrase this as something to check, not as a diagnosis, because the parser only knows that the counts differ.

Outside the CSV texts I touch one message. CMDB_ERR_INVALID_CLASS says "hace referencia a una clase de que no existe", where the "de" has no business being there. With arguments A and B it now reads "La clase A hace referencia a una clase que no existe: B". It belongs with this work because it is the same kind of defect, an error text that stumbles at the very point where it names the problem.

Placeholders are the main constraint. The numbers are shared with at least the German bundle, and callers supply one argument list, so no number may be dropped, added or given another meaning. Any apostrophe or stray brace would also be risky, because MessageFormat treats both as syntax. The new sentences contain neither, and the double quotes they do contain are ordinary characters there, needing only the Java escape. The opening words "Excepción de análisis de CSV en la línea {0}" also stay in all the CSV texts I reword, so they remain recognisable as one family.

The comments need attention too. The one in getContents speaks of a single escaped quote in the unquoted-field text, which stops being the full story once the samples are in place. Its examples with 12, 7 and a comma, and with 4 and 5 fields, remain true, so I keep them and add why the counts follow a colon. The comment on contents gains the conventions I follow here, so the next person who writes a text does not undo them.

A test should format each reworded text with distinct arguments and assert that every one shows up. For the quoted-field text that means all four, and for the field-count text the line must appear twice. It should format the count text with 1 and 3 and assert that "1 campos" does not occur, and repeat it with the counts as strings. It should also check that the sample comes out exactly as "5""", since a miscounted escape there would teach users the wrong thing. Anything that matches the full old sentences would notice the new wording; I think matching on the key is the more likely practice, but that is worth a quick search.

@@ -20,17 +20,24 @@
     * Gets all the messages.
     */
    public Object[][] getContents() {
-      // Hands back the static table directly. The escaped quote in the unquoted-field CSV text is
-      // a Java string escape, so the message shows a literal double quote. If a caller passes 12,
-      // 7 and a comma for a quote found inside an unquoted field, the text reads línea 12 /
-      // carácter 7 and names the comma as the separator. For a record-count error where the first
-      // record has 4 fields and a later one has 5, {1} becomes 4, {2} becomes 5, and {0} shows the
-      // line in both places.
+      // Hands back the static table directly. The escaped quotes in the CSV texts are Java string
+      // escapes, so the messages show literal double quotes, and the sample for the value 5" reads
+      // "5""" on screen. If a caller passes 12, 7 and a comma for a quote found inside an unquoted
+      // field, the text reads línea 12 / carácter 7 and names the comma as the separator. For a
+      // record-count error where the first record has 4 fields and a later one has 5, {1} becomes
+      // 4, {2} becomes 5, and {0} shows the line in both places. Both counts stand after a colon,
+      // so the sentence is also correct for a record with a single field.
       return(contents);
    }
 
    /**
     * Contains all the messages.
+    *
+    * The CSV texts about quotes and field counts give the position first, then what is wrong, and
+    * then what to correct in the file. When changing a text, keep every placeholder number with
+    * its meaning, and use no apostrophe and no other brace, since MessageFormat reads both as
+    * syntax. Put a count after a colon rather than before a noun, so that it needs no separate
+    * singular and plural wording.
     */
    static final Object[][] contents =
    {
@@ -42,7 +49,7 @@
     "Fallo de la operación; la información de diagnóstico es la siguiente: " +
     "{0}"},
    {CmdbResourceBundleID.CMDB_ERR_INVALID_CLASS,
-    "La clase {0} hace referencia a una clase de que no existe: {1}"},
+    "La clase {0} hace referencia a una clase que no existe: {1}"},
    {CmdbResourceBundleID.CMDB_ERR_INVALID_PARAMETER,
     "No se ha encontrado una propiedad a la que se hace referencia desde " +
     "una clave o asociación en la clase de referencia, o bien, no se ha " +
@@ -95,30 +102,34 @@
     "Fallo al cargar datos CMDB (probablemente se deba a dos o más " +
     "instancias que violan una restricción de clave): {0}"},
   { CmdbResourceBundleID.CSV_PARSER_QUOTE_INSIDE_QUOTED_FLD,
-    "Excepción de análisis de CSV en la línea {0} / caracter {1}: " +
-    "Carácter inesperado ({3}) después de comillas dobles. Las comillas " +
-    "dobles dentro de un campo con comillas sólo pueden ir seguidas de " +
-    "otras comillas dobles, o pueden ser el fin del campo, en cuyo caso " +
-    "están al final de la línea o van seguidas por un separador de campo " +
-    "({2})."},
+    "Excepción de análisis de CSV en la línea {0} / carácter {1}: " +
+    "Carácter inesperado ({3}) después de unas comillas dobles en un campo " +
+    "entre comillas. Si esas comillas dobles forman parte del valor, " +
+    "duplíquelas; por ejemplo, el valor 5\" se escribe \"5\"\"\". Si " +
+    "cierran el campo, después sólo puede ir el separador de campo ({2}) o " +
+    "el final de la línea."},
   { CmdbResourceBundleID.CSV_PARSER_UNFINISHED_QUOTED_FLD,
-    "Excepción de análisis de CSV en la línea {0}: Se ha encontrado un " +
-    "campo con comillas que empieza por comillas dobles pero no termina en " +
-    "comillas dobles. En su lugar, se ha alcanzado el fin de archivo."},
+    "Excepción de análisis de CSV en la línea {0}: Se ha alcanzado el fin " +
+    "de archivo dentro de un campo que empieza por comillas dobles y al " +
+    "que le faltan las comillas dobles de cierre. Añada las comillas dobles " +
+    "de cierre al final del valor y compruebe que las que formen parte del " +
+    "valor estén duplicadas. Tenga en cuenta que, sin el cierre, todo el " +
+    "texto hasta el fin de archivo se lee como parte del mismo campo."},
   { CmdbResourceBundleID.CSV_PARSER_QUOTE_INSIDE_UNQUOTED_FLD,
     "Excepción de análisis de CSV en la línea {0} / carácter {1}: Se han " +
     "encontrado comillas dobles (\") en medio de un campo sin comillas. " +
-    "Cualquier campo que contenga comillas dobles debe estar entre comillas " +
-    "dobles y las comillas dobles de estos campos se deben duplicar como " +
-    "escape. Además, tenga en cuenta que los campos con comillas deben " +
-    "empezar por comillas dobles al principio de la línea o justo después " +
-    "de un separador de campo ({2}); es decir, no se saltan los espacios en " +
-    "blanco al leer los valores de campo."},
+    "Si esas comillas dobles forman parte del valor, escriba todo el campo " +
+    "entre comillas dobles y duplique las que contenga; por ejemplo, el " +
+    "valor 5\" se escribe \"5\"\"\". Si debían abrir el campo, colóquelas " +
+    "al principio de la línea o justo después de un separador de campo " +
+    "({2}), sin espacios en blanco delante, ya que los espacios en blanco " +
+    "no se saltan al leer los valores de campo."},
   { CmdbResourceBundleID.CSV_PARSER_RECS_W_DIFF_NUM_FLDS,
     "Excepción de análisis de CSV en la línea {0}: Todos los registros " +
-    "deben tener el mismo número de campos. Sin embargo, el primer registro " +
-    "tiene {1} campos, mientras que el registro que termina en la línea {0} " +
-    "consta de {2} campos."},
+    "deben tener el mismo número de campos. Número de campos del primer " +
+    "registro: {1}. Número de campos del registro que termina en la línea " +
+    "{0}: {2}. Compruebe si falta o sobra algún separador de campo, o si " +
+    "algún valor que contiene el separador no está entre comillas dobles."},
   { CmdbResourceBundleID.CSV_PARSER_IO_EXCEPTION,
     "Excepción de análisis de CSV en la línea {0}: Fallo al leer los datos: " +
     "{1}"},
